The wrong-answer paper only ever shows the first question group of a lesson. When the response carries several groups, the later ones are silently ignored, and if the first group happens to be empty the user is told there is nothing to review although later groups hold questions. Preparing the paper also breaks when fewer wrong choices are recorded than there are questions. We want every group in the paper, in the order received, each question next to its own recorded choice. Questions without a recorded choice should be left out. Papers with one complete group must look as they do today.

The limit sits in two places that agree with each other. The success callback of getWrongPaper continues only when the first entry of result.res.resource.qid has a non-empty list, and reStructData then reads ids from that same first entry and nowhere else. The qid field is a list of groups, yet nothing in either place looks past index zero, so further groups vanish without any signal to the view.

The two places fail differently. If the first group has ids, the user gets a paper that is simply too short and cannot know it. If the first group is empty and a second one is not, the callback's condition is false and, as its comment says, the outcome is an empty paper. That second case is the worse one, because the screen claims there is nothing to review when there is.

There is a third weakness in the same loop. reStructData checks only that errlist is not empty, then calls errlist.get(i) for every id in the group. The comment above it admits the assumption that errlist is at least as long as the ids. When it is shorter, the call throws an index error before generatePaper is reached, so neither of the paper callbacks is called from here and the loading dialog is probably left up, depending on what BaseRxObserver does with an exception thrown from its success callback.

Two inputs make this concrete. Take groups [a, b] and [c] with recorded choices A, C, D. Today the id string is "a,b" and the choices are [A, C]; question c and choice D are lost. With the new walk the id string is "a,b,c" and the choices are [A, C, D]. Now take a single group [a, b, c] with only A and B recorded. Today the loop reaches index 2 and throws. Afterwards the ids are "a,b" with choices [A, B].

Covering all groups raises the question of how choices line up with groups. The errlist is one flat list under the record's answer, while the ids are split by group. The natural reading is that the flat list runs through the groups in order, so a group's first choice sits at the number of ids in all groups before it. I infer that from the shape of the data, and it should be checked against a real multi-group response.

That reading also has a mild failure mode. If some lesson records choices for the first group only, the positions of later groups fall past the end of errlist, those questions are left out, and the user sees the same paper as today. A wrong guess in that direction costs nothing compared with the present behaviour.

For a question with no recorded choice I have to choose between leaving it out and passing some filler. A filler would need an agreement with the view about what it means, and NatWrongAnalysisActivity, which implements the view contract, receives plain strings. An analysis of a wrong answer without the wrong answer has little to show anyway, so leaving it out is the honest option. An errlist entry that is itself null counts as unrecorded too, but it still occupies its position, so the questions after it keep their own choices.

A choice that is null inside an existing entry is a different matter. The present loop hands such a value on to the list as it is, and I keep doing that. The entry exists, so the question was recorded, and it is not my place here to change what the view gets for it.

The main invariant is that the id string and the choice list always have the same number of items in the same order. Today they are two local variables that happen to be extended side by side, once before the loop and once inside it. With questions now being skipped, I want a single operation that appends to both, so a small private holder, WrongPaper, owns the StringBuilder and the list, and its add method is the only way either grows. The comma is written only when a question is already present, which also removes the special treatment of index zero and copes with a skipped first question.

I considered requesting each group separately and joining the answers. generatePaper already accepts a comma-joined string of any number of ids, and one request means one success or error callback and one point where the dialog goes away. Several requests would need merging, ordering and a rule for partial failure, all to solve a problem the single string does not have. So all ids go into one call, still with false so the dialog is not shown again.

The condition in the getWrongPaper callback has to loosen together with this, otherwise an empty first group would still stop the chain early. I reduce it to the check that result.res is present and leave the judgement about groups to reStructData. That method already has its own branch that hides the dialog and calls onGeneratePaperE, so a missing resource, no groups, only empty groups or no recorded choices still end as an empty paper. Keeping one place that decides emptiness also avoids two conditions drifting apart.

Several comments become false or incomplete with this. The header and the description of reStructData speak of what is joined, the description of getWrongPaper says generatePaper hides the dialog later, and an empty result is now more often settled in reStructData. I bring these in line, and I state on generatePaper that result is expected to hold one choice per id, since that pairing is what the method relies on when it passes both along.

Nothing changes for code outside. The signatures of getWrongPaper and generatePaper stay, and the no-argument constructor that NatWrongAnalysisPresenter_Factory calls is untouched. A lesson with one group and enough choices yields the same id string and the same list as before, including when errlist is longer than the ids, because the surplus entries are never read. What a caller will notice is a longer paper for lessons with several groups, and a partial or empty paper where the short errlist used to throw.

Tests should feed getWrongPaper responses and look at the ids requested and the choices that arrive in onGeneratePaperS. The cases worth pinning are two filled groups, an empty group before a filled one, an errlist that ends in the middle of the second group, a null entry between two recorded ones, and a single complete group as the regression check. One more should confirm that a response with only empty groups hides the dialog and calls onGeneratePaperE exactly once, without asking for any question details.

@@ -1,7 +1,8 @@
 /*
  * Loads a lesson's wrong-answer paper and reports the outcome to the view, and sends question
  * feedback with an optional screenshot. getWrongPaper fetches the lesson record and question
- * resource, and reStructData turns them into a comma-joined id string and a list of wrong choices.
+ * resource, and reStructData turns all qid groups of that resource into one comma-joined id string
+ * and a list of wrong choices of the same length. Questions without a recorded choice are left out.
  * generatePaper then fetches the question details and calls onGeneratePaperS, onGeneratePaperE
  * (nothing to show) or onGeneratePaperF (request failed). upLoadImg uploads an image first and
  * chains into postFeedBackQ with the returned url. The loading dialog is shown when a chain starts
@@ -74,7 +75,8 @@
     /**
      * isRequestData only decides whether the dialog is shown here. reStructData passes false
      * because getWrongPaper already showed it. result and nodeBaseData are handed unchanged to
-     * onGeneratePaperS together with the fetched questions.
+     * onGeneratePaperS together with the fetched questions. result is expected to hold one choice
+     * per id in qid, in the same order.
      */
     @Override
     public void generatePaper(boolean isRequestData,final String qid, final List<String> result, final NodeBaseData nodeBaseData) {
@@ -106,8 +108,9 @@
 
     /**
      * Fetches the paper for lessonid on the io scheduler and delivers it on the main thread, bound
-     * to the view's lifecycle. On the success path the dialog stays up, because generatePaper
-     * hides it later.
+     * to the view's lifecycle. When there are questions to show the dialog stays up, because
+     * generatePaper hides it later. When no group yields a question, reStructData hides it and
+     * reports an empty paper.
      */
     @Override
     public void getWrongPaper(String lessonId) {
@@ -138,11 +141,9 @@
                         if (getView() == null)
                             return;
 
-                        // Needs a non-null resource whose first qid group holds at least one id.
-                        // Anything less ends as an empty paper.
-                        if (null != result.res && null != result.res.resource
-                                && !AppUtil.isEmptyColls(result.res.resource.qid)
-                                && !AppUtil.isEmptyColls(result.res.resource.qid.get(0).list)) {
+                        // A missing res ends as an empty paper right away. Whether any of the qid
+                        // groups holds a question to show is decided in reStructData.
+                        if (null != result.res) {
                             // The dialog is not hidden here because the chain continues.
                             // result.res is also passed on as the NodeBaseData that reaches
                             // onGeneratePaperS.
@@ -159,34 +160,60 @@
     }
 
     /**
-     * Joins the ids of the first qid group with commas and pairs each id with the errlist choice
-     * at the same index. Example: ids [a, b, c] give "a,b,c" and choices [err0, err1, err2].
-     * errlist must hold at least as many entries as there are ids. A null bean counts as no errlist.
+     * Turns the record and the question resource into one paper and requests its questions, or
+     * reports an empty paper if no question has a recorded choice. Example: groups [a, b] and [c]
+     * give "a,b,c" and choices [err0, err1, err2].
      */
     private void reStructData(RecordBean bean, QuestionResource resource, NodeBaseData data) {
-        StringBuilder str;
-        List<String> result = new ArrayList<>();
-
-        // A null record or answer is treated like an empty errlist, so both lead to the
-        // empty-paper branch.
-        List<AnswerItemW> errlist = bean == null || bean.answer == null ? null : bean.answer.errlist;
-        if (!AppUtil.isEmptyColls(errlist)
-             &&  resource != null && !AppUtil.isEmptyColls(resource.qid)
-                && !AppUtil.isEmptyColls(resource.qid.get(0).list)) {
-
-            str = new StringBuilder(resource.qid.get(0).list.get(0));
-            result.add(errlist.get(0).choice);
-
-            for (int i = 1; i < resource.qid.get(0).list.size(); i++) {
-                str.append(",").append(resource.qid.get(0).list.get(i));
-                result.add(errlist.get(i).choice);
-            }
-
-            // false keeps generatePaper from showing the loading dialog a second time.
-            generatePaper(false, str.toString(), result, data);
-        } else {
+        WrongPaper paper = collectPaper(bean, resource);
+        if (paper.isEmpty()) {
             getView().hideLoadingDialog();
             getView().onGeneratePaperE();
+            return;
+        }
+
+        // false keeps generatePaper from showing the loading dialog a second time.
+        generatePaper(false, paper.joinQid(), paper.choices, data);
+    }
+
+    /**
+     * Walks all qid groups in order. errlist is one flat list that runs through the groups, so the
+     * choices of a group start after those of all groups before it. Empty groups take up no
+     * entries.
+     */
+    private WrongPaper collectPaper(RecordBean bean, QuestionResource resource) {
+        WrongPaper paper = new WrongPaper();
+
+        // A null record or answer is treated like an empty errlist, so both lead to an empty paper.
+        List<AnswerItemW> errlist = bean == null || bean.answer == null ? null : bean.answer.errlist;
+        if (AppUtil.isEmptyColls(errlist)
+                || resource == null || AppUtil.isEmptyColls(resource.qid)) {
+            return paper;
+        }
+
+        // Index in errlist of the first choice of the current group.
+        int start = 0;
+        for (int i = 0; i < resource.qid.size(); i++) {
+            List<String> ids = resource.qid.get(i).list;
+            if (AppUtil.isEmptyColls(ids)) {
+                continue;
+            }
+            appendGroup(paper, ids, errlist, start);
+            start += ids.size();
+        }
+        return paper;
+    }
+
+    /**
+     * Adds the questions of one group whose choices begin at start in errlist. A question whose
+     * position lies past the end of errlist, or holds no entry there, is left out.
+     */
+    private void appendGroup(WrongPaper paper, List<String> ids, List<AnswerItemW> errlist, int start) {
+        for (int i = 0; i < ids.size() && start + i < errlist.size(); i++) {
+            AnswerItemW item = errlist.get(start + i);
+            if (item != null) {
+                paper.add(ids.get(i), item.choice);
+            }
         }
     }
 
@@ -281,4 +308,35 @@
             }
         });
     }
+
+    /**
+     * The questions of one wrong-answer paper. Ids and choices only grow together through add, so
+     * the n-th choice always belongs to the n-th id.
+     */
+    private static class WrongPaper {
+
+        private final StringBuilder qids = new StringBuilder();
+
+        final List<String> choices = new ArrayList<>();
+
+        void add(String qid, String choice) {
+            // The separator is only needed once a question is present.
+            if (!choices.isEmpty()) {
+                qids.append(",");
+            }
+            qids.append(qid);
+            choices.add(choice);
+        }
+
+        boolean isEmpty() {
+            return choices.isEmpty();
+        }
+
+        /**
+         * All ids joined with commas, the form that generatePaper expects.
+         */
+        String joinQid() {
+            return qids.toString();
+        }
+    }
 }
